Removing a context while it is still active leaves the owner stuck in that context. The entry disappears from the registry, but its activations still count towards the total. Its listener also stays in the dispatch list. As a result the owner never gets contextOut, and it keeps forwarding its action events to a listener whose context no longer exists. Later activate or deactivate calls for that context match nothing, so nothing can repair the state.

Removing an active context should behave as if every outstanding activation of it had been withdrawn first. Inactive contexts and contexts that were never registered should behave as they do today.

The class keeps two pieces of bookkeeping alongside the registry. The first is a per-entry activeCount plus the total in m_activeContexts. The second is the dispatch list inside m_actionListener, which holds one copy of an entry's listener per activation. ActivateListener and DeactivateListener keep these in step: each activation raises both counts and adds one listener copy, and each deactivation lowers both and removes one copy. contextIn fires on the rise from zero, and contextOut fires whenever the total ends at zero.

removeContext ignores all of this. It hands a ContextMatch to findAndRemove and throws ContextUndefined when nothing was removed, but it never looks at the entry's activeCount. If the entry was active, its share stays in m_activeContexts and its listener copies stay in m_actionListener. Once the entry is gone, deactivate for the same context object runs forEachIf over m_contexts, finds no match and does nothing. The leftover counts and listener copies can never be withdrawn.

Example: context A is registered with listener a and activated twice. The total is 2, A's activeCount is 2, and the dispatch list is [a, a]. Today removeContext(A) leaves the total at 2 and the list at [a, a]. The owner never sees contextOut, and every owner event still calls a once, because actionPerformed skips duplicates. Re-adding A later gives a fresh entry with count 0, so the stale total of 2 stays under it and contextIn will never fire again. After the fix, the same call brings the total to 0, empties the list and calls contextOut once. If a second context B is active once alongside A, the total goes from 3 to 1, the list becomes [b], and contextOut is not called, because the owner is still in a context.

To fix this I give the entry's activations back before it leaves the registry, in a private helper that removeContext calls. The helper subtracts activeCount from m_activeContexts and clamps at zero, as DeactivateListener does. It removes one listener copy per outstanding activation, sets the count to zero, and calls contextOut if the total is then zero. The clamp matters because setActiveContexts can write the total directly, without touching the per-entry counts, so the total may already be lower than the entry's share.

One alternative is to call DeactivateListener's execute in a loop, activeCount times. That would call contextOut up to once per remaining activation when the total is already clamped at zero, which is noise for an entry that is going away anyway. A single subtraction with one contextOut at the end is simpler to reason about. Inactive entries leave the helper at once, so removing a context that was never activated calls neither contextIn nor contextOut, just as today.

The helper needs the entry itself, not just proof that one was removed. I therefore stop relying on findAndRemove's return value. removeContext walks m_contexts itself with the existing ContextMatch predicate. On the first match it releases that entry, removes it with removeElement and returns. When nothing matches it still throws ContextUndefined, so existing callers see the same exception as before. addContext rejects a second entry for the same context object, so at most one entry can match and stopping at the first is correct. The method is already synchronized, and activate and deactivate are synchronized too, so the walk cannot overlap with them.

Shared listeners need a check. Two active contexts may share one listener object, and ContextActionListener.remove calls removeElement, which drops the first equal copy. Removing exactly as many copies as the departing entry contributed therefore leaves the other context's copies, counted correctly. The dispatch order may shift, but actionPerformed only promises each listener once per event, in the order of first occurrence among what is left. That matches what an ordinary deactivation does.

Two comments need updating. The class header should state that removal withdraws outstanding activations. The ContextWithAction comment should say that activeCount is also the number of listener copies the entry holds in the dispatch list and its share of the total. The DeactivateListener comment stays true as it stands.

A test should pin down the following. Activate a context twice, remove it, and check that getActiveContexts returns 0, that contextOut ran exactly once, and that an owner action event no longer reaches the listener. With two contexts sharing a listener, remove one and check that the listener still fires once and contextOut does not run. Removing an inactive context must not call contextOut. Removing an unknown context must still throw ContextUndefined.

@@ -3,7 +3,9 @@
  * listeners of the contexts that are currently active. addContext registers each context together
  * with an action listener. Callers then activate and deactivate contexts, which changes a
  * per-context count and a total count. The owner's contextIn runs when the total rises from zero,
- * and contextOut runs when it falls back to zero. Active listeners are collected in one dispatch
+ * and contextOut runs when it falls back to zero. Removing a context that is still active first
+ * withdraws all of its outstanding activations, so neither the total nor the dispatch list keeps
+ * anything for a context that is no longer registered. Active listeners are collected in one dispatch
  * listener that the constructor attaches to the owner, so an owner event reaches each active
  * listener once.
  */
@@ -18,7 +20,8 @@
 
     /**
      * One registered context and its listener. activeCount is the number of activations not yet
-     * matched by a deactivation.
+     * matched by a deactivation. It is also the number of copies of action this entry holds in the
+     * dispatch list and its share of the total, which are given back when the entry is removed.
      */
     private class ContextWithAction {
 
@@ -70,6 +73,28 @@
         }
     }
     
+    /**
+     * Withdraws every outstanding activation of an entry at once: its share leaves the total
+     * (clamped at 0), each of its listener copies leaves the dispatch list, and contextOut runs if
+     * the total ends at 0. An entry that is not active is left alone and contextOut is not called.
+     */
+    private void releaseContext(OvEmbContextAttributes.ContextWithAction ctxAction) {
+        if (ctxAction.activeCount == 0)
+            return;
+        this.m_activeContexts -= ctxAction.activeCount;
+
+        if (this.m_activeContexts < 0)
+            this.m_activeContexts = 0;
+
+        while (ctxAction.activeCount > 0) {
+            this.m_actionListener.remove(ctxAction.action);
+            ctxAction.activeCount--;
+        }
+
+        if (this.m_activeContexts == 0)
+            this.m_owner.contextOut();
+    }
+
     public static class ContextDefined extends Exception { }
     
     public static class ContextUndefined extends Exception { }
@@ -103,8 +128,22 @@
     }
 
     public synchronized void removeContext(OvEmbContext l_context) throws OvEmbContextAttributes.ContextUndefined {
-        if (OvEmbEnumApply.findAndRemove(this.m_contexts, new OvEmbContextAttributes.ContextMatch(l_context)) == null)
-            throw new OvEmbContextAttributes.ContextUndefined();
+        // addContext allows one entry per context object, so the first match is the only one. Its
+        // activations are withdrawn before it leaves the registry, since deactivate can no longer
+        // reach it afterwards.
+        OvEmbContextAttributes.ContextMatch match = new OvEmbContextAttributes.ContextMatch(l_context);
+        Enumeration iter = this.m_contexts.elements();
+
+        while (iter.hasMoreElements()) {
+            OvEmbContextAttributes.ContextWithAction ctxAction = (OvEmbContextAttributes.ContextWithAction) iter.nextElement();
+
+            if (match.execute(ctxAction)) {
+                releaseContext(ctxAction);
+                this.m_contexts.removeElement(ctxAction);
+                return;
+            }
+        }
+        throw new OvEmbContextAttributes.ContextUndefined();
     }
 
     public synchronized void activate(OvEmbContext l_context) {
